The maintenance dialog tests prove less than they seem to. Nothing checks that the callback stays unanswered while the dialog is up, or that pressing the button closes the dialog. The dialog-waiting helper also accepts any showing dialog, so a dialog left open by an earlier call could pass for the next one. Status 2 (maintenance without a landing URL) is never shown through a dialog. A field list naming only unknown fields is never tried. The tests should pin down these behaviours so that a regression in the dialog flow or field filtering fails clearly.

The maintenance dialog test calls `showMaintenanceInfo` for version 3.0.0 and waits for a dialog with `awaitDialog()`. It checks the message, clicks the positive button, pumps the main looper and then checks the answer and the started VIEW intent. It then repeats the flow for 9.9.9 and expects 3010. The file's header states that "the callback answers after the dialog's button is pressed". The test never shows that. If the SDK answered the callback as soon as the request returned, `answer[0]` would already hold the result before the click, and every assertion after the click would still pass.

`awaitDialog` has a second weakness. It asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog and returns it as soon as it `isShowing()`. For the second call in the same test, the newest dialog before the new request answers is the 3.0.0 one. Today that works only because the click dismisses it, so the loop keeps waiting until the new dialog appears. The dismissal itself is never asserted. If the SDK ever left the first dialog open, the second `awaitDialog()` would return the stale 3.0.0 dialog at once. The next assertion would then compare "Please update to the new version." with "No maintenance information was found." and fail with a misleading message. If two successive dialogs happened to carry the same text, the test would wrongly pass.

I want an option on the helper: `awaitDialog` should take the dialog already seen and skip it. The no-argument form stays and delegates with null, so existing call sites keep their meaning. The loop's condition becomes "not null, not the previous one, and showing". A stale dialog is then never taken for the new one, however the SDK handles dismissal. I considered resetting the shadow's dialog bookkeeping between calls instead. That relies on shadow internals this file does not touch yet. Comparing identities needs nothing beyond what the loop already has.

The click-and-pump pair appears twice and is about to appear more often. I fold it into a small helper that clicks the positive button, idles the main looper and then asserts that the dialog is no longer showing. That turns the implicit "the button closes the dialog" into a checked fact at every click. It also backs up the `previous` option, because a failure will point at the click rather than at a later message comparison.

Before each click I assert `answer[0]` is null. For the first dialog the array is freshly created, so null is its starting value. For the second call I reset `answer[0]` to null before invoking `showMaintenanceInfo`. Without the reset, the leftover status-3 result would make the null check meaningless, and a late or missing answer would go unnoticed. This sharpens the existing test without loosening any check. The message, the `{"service_status":3}` data, the VIEW action and the store URL are all still asserted exactly as before.

The error case gains one more assertion: after the 3010 click, `shadowOf(activity).getNextStartedActivity()` must be null. The 3.0.0 step already consumed its VIEW intent with `getNextStartedActivity()`, so a null here means the error dialog's button started nothing. An error answer has no landing URL, so opening a browser there would be a bug.

Status 2 has no dialog coverage. `getMaintenanceInfoAnswersEachServiceStatus` shows that 2.0.0 answers a message, in Korean for ko_KR and in English for fr_FR. `showMaintenanceInfo` is only tried with 3.0.0 and 9.9.9. A new test shows 2.0.0 in ko_KR and expects the dialog message "2.0.0 버전 점검 중입니다.". This is the same text the plain call returns, just as the 3.0.0 dialog shows the server's update message. After the click it expects the callback data `{"service_status":2}`, mirroring how the status-3 answer carries only the status. It also expects no started activity, since status 2 has no landing URL. It then shows the same version in fr_FR, expects "Version 2.0.0 is under maintenance.", and waits with the Korean dialog passed as `previous`. That exercises the new option directly, with two dialogs in a row whose messages differ only by locale.

In that second step, `answer[0]` is reset to null again before the call. The fr_FR answer is also expected to be `{"service_status":2}`, so without the reset the check after the click could pass on the leftover Korean answer.

The configuration side has a smaller gap. The first test asks for "max_level" and "missing" and expects `{"max_level":"60"}`, which proves that unknown names are dropped. It never asks for unknown names alone. In that case a filter could plausibly produce an error, a null data object, or even fall back to all fields, the way a null list yields three. I add a call with only "missing". It expects no error, an empty data object of `length()` 0, and the API URL still equal to the server URL. In short, a list that matches nothing filters down to nothing rather than being treated like an absent list.

Compare this with today. `getConfiguration("", null, cb)` answers three custom fields, and `getConfiguration("1.0.0", ["max_level", "missing"], cb)` answers one. Under the new case, `getConfiguration("1.0.0", ["missing"], cb)` must answer `{}`, not three fields and not an error. The contrast between null meaning "all" and a non-matching list meaning "none" is exactly the kind of branch that regresses silently.

The stale-dialog scenario plays out as follows. With the present helper, if the 3.0.0 dialog stayed showing, `awaitDialog()` would return it on its first pass, before the 9.9.9 request finished. With `awaitDialog(dialog)` the 3.0.0 dialog is skipped, and the loop keeps pumping until a different dialog shows or the 1000 tries of 10 ms run out. The new `pressPositive` assertion would flag the undismissed dialog even earlier.

The change needs one import, `assertNull`. The helper's comment has to describe the skipped previous dialog, because its old wording only covers pumping and sleeping. The header comment at the top of the file is still accurate. The existing test names stay, and the new test gets its own name, so nothing outside this class that might refer to these tests is affected.

Some edge cases need thought. Passing null as `previous` must behave exactly like today's loop, and `dialog != null` already guards the comparison. The dismissal check runs after `idle()`, so any dismissal posted to the main looper has run by then. The new status-2 test builds its own `answer` array, so it depends on no state from the status-3 test. The `@Before` reinitialisation with `APP_ID` at 1.0.0 still applies, so 2.0.0 is under maintenance rather than whitelisted.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,14 @@
         assertEquals(server().getUrl() + "/login", NcEnvironment.get().getLoginWebUrl());
         assertEquals(10000, NcEnvironment.get().getApiGateTimeout());
         assertEquals(3, NcEnvironment.get().getMapLogMaxCount());
+
+        // Asking only for fields the configuration lacks still succeeds. The data comes back as an
+        // empty object, unlike a null list, which answers every custom field, and the hosts stay
+        // stored.
+        result = await(cb -> NcMobileSdk.getConfiguration("1.0.0", Arrays.asList("missing"), cb));
+        assertFalse(result.hasError());
+        assertEquals(0, result.getData().length());
+        assertEquals(server().getUrl(), NcEnvironment.get().getApiUrl());
 
         // An empty version with a null field list still answers success, with three custom fields.
         result = await(cb -> NcMobileSdk.getConfiguration("", null, cb));
@@ -151,10 +160,11 @@
         NcMobileSdk.showMaintenanceInfo(activity, "3.0.0", "en_US", result -> answer[0] = result);
         AlertDialog dialog = awaitDialog();
         assertEquals("Please update to the new version.", shadowOf(dialog).getMessage().toString());
+        // The callback waits for the button while the dialog is showing.
+        assertNull(answer[0]);
         // For status 3, the positive button both answers the callback and starts a VIEW intent for
         // the landing URL.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositive(dialog);
         assertEquals("{\"service_status\":3}", answer[0].getData().toString());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -162,26 +172,67 @@
 
         // An error answer still shows a dialog with its own message, and the callback gets 3010
         // after the click.
+        answer[0] = null;
         NcMobileSdk.showMaintenanceInfo(activity, "9.9.9", "en_US", result -> answer[0] = result);
-        dialog = awaitDialog();
+        dialog = awaitDialog(dialog);
         assertEquals("No maintenance information was found.", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(answer[0]);
+        pressPositive(dialog);
         assertEquals(3010, answer[0].getError().getInt("error"));
+        // An error answer has no landing URL, so its button starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showMaintenanceInfoForMaintenanceOpensNothing() throws Exception {
+        Activity activity = SdkTestSupport.activity();
+        NcResult[] answer = new NcResult[1];
+        // Status 2 carries a message but no landing URL. The dialog shows the message in the asked
+        // locale, and its button only answers the callback.
+        NcMobileSdk.showMaintenanceInfo(activity, "2.0.0", "ko_KR", result -> answer[0] = result);
+        AlertDialog dialog = awaitDialog();
+        assertEquals("2.0.0 버전 점검 중입니다.", shadowOf(dialog).getMessage().toString());
+        assertNull(answer[0]);
+        pressPositive(dialog);
+        assertEquals("{\"service_status\":2}", answer[0].getData().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // fr_FR falls back to the English message, in a new dialog rather than the Korean one.
+        answer[0] = null;
+        NcMobileSdk.showMaintenanceInfo(activity, "2.0.0", "fr_FR", result -> answer[0] = result);
+        dialog = awaitDialog(dialog);
+        assertEquals("Version 2.0.0 is under maintenance.", shadowOf(dialog).getMessage().toString());
+        assertNull(answer[0]);
+        pressPositive(dialog);
+        assertEquals("{\"service_status\":2}", answer[0].getData().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static AlertDialog awaitDialog() throws InterruptedException {
+        return awaitDialog(null);
+    }
+
+    private static AlertDialog awaitDialog(AlertDialog previous) throws InterruptedException {
         // The dialog appears only after the request answers. The loop therefore pumps the looper
         // and sleeps 10 ms, up to 1000 times, and throws AssertionError if no dialog is showing by
-        // then.
+        // then. A dialog that is the previous one is skipped, so a dialog left showing by an
+        // earlier call is never taken for the new one.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog != previous && dialog.isShowing()) {
                 return dialog;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no dialog");
     }
+
+    private static void pressPositive(AlertDialog dialog) {
+        // Clicks the positive button and pumps the looper so the callback runs. The click is
+        // expected to dismiss the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
